In SelfStaxUtil, readFromXMLEvent repeats the same steps for each of its six fields: check that another event exists, pull it, test whether it is character data, then take its data. Only the conversion and the target differ. The rule that the following event is used up even when it is not text is explained at just one of the six copies, so a later fix could easily miss some of them. State that handling once and leave each field with only its own conversion. Parsed results, exceptions and the reader's position must stay exactly as they are.

The start-element branch of readFromXMLEvent has one block per field: systemrootid, display, treesize, isbackup, ispublic and createdtime. Each block compares the local name, asks xmler.hasNext(), pulls the next event, checks isCharacters() and finally assigns a local. Four of those five steps are the same everywhere. What really varies is small: Integer.parseInt, Long.parseLong, StringUtils.toBoolean, or no conversion at all for the two string fields.

The repetition matters because the shared part carries a rule that is easy to overlook. The event after a known start tag is consumed whether or not it is text, so for an empty element it is the end tag that disappears. A comment says so above the systemrootid block, while the other blocks do the same thing silently. Anyone who adjusts how text is picked up has to make the same adjustment six times and gets no help from the compiler if one is missed.

I want one private static method, readFieldText, that takes the XMLEventReader and returns the field's text, or null when there is none. It holds the hasNext() check, the nextEvent() call and the isCharacters() test. Each block then keeps its name comparison, asks for the text and converts it if it is not null. The note about the consumed event moves to that method, where it applies to every field, and the remark about Integer.parseInt stays beside the call it describes.

The null test in each block has to remain, even though it looks like something the helper could absorb. Today a local is assigned only when character data follows, so an empty repeat of a tag leaves the earlier value alone. If I wrote the string case as a direct assignment from the helper, an empty second display would wipe out the first. Converting null would also be wrong for the numeric fields, since Integer.parseInt and Long.parseLong throw NumberFormatException on null. I record the reason in the helper's comment so that the test does not get tidied away.

Take treesize with the content 4096. In the present code the start tag matches, hasNext() is true, the next event is character data, and Long.parseLong turns "4096" into 4096L. With the helper the same event is pulled, "4096" comes back as a string, it is not null, and the same Long.parseLong call gives 4096L. The end tag of treesize is still waiting in the reader afterwards in both cases.

Now take a display element containing docs followed by an empty display element. The present code stores "docs", then pulls the end tag of the second element, sees that it is not character data and assigns nothing, so _tempdisplay stays "docs". In the new form the helper pulls that same end tag and returns null, the assignment is skipped, and the value is again "docs". For a systemrootid containing the letters abc, Integer.parseInt is still called on that text from the same method, so the NumberFormatException escapes just as it does now.

The standard getElementText() on XMLEventReader is the obvious alternative, and I decide against it. It reads up to the matching end tag, joins several character events, and throws XMLStreamException when it meets a nested element. For an empty element it returns an empty string, which would make the numeric fields throw where they are now left unset. Some of that might be a welcome improvement, but it is a change in results and does not belong in a cleanup.

Another idea is to fetch the text once, before any of the name comparisons. That fails because unknown elements must not have their following event consumed: the wrapper element itself may be directly followed by the start tag of systemrootid, and swallowing that would lose the field. Using peek() avoids the swallowing for unknown names, but it leaves a non-text event in the stream for known ones, so a known element nested inside another known one would be handled differently from today. Calling the helper only inside a matched block keeps the consumption exactly where it happens now.

One detail in the move of hasNext() needs checking. At present it is part of the condition, so a matched name at the end of the stream skips the block. After the change the block is entered, the helper finds no further event, returns null and touches nothing. The outcome is the same: no field is set and no event is pulled. The comparisons stay independent if statements, because name does not change between them and at most one can match anyway.

There is one theoretical difference: a Characters event whose getData() returned null would now count as missing text. Currently that null would reach the conversion or be assigned directly. An event that reports itself as character data carries a string in any sensible StAX implementation, so I do not add a separate state for it. Checked exceptions do not change either, since the helper declares the same XMLStreamException that nextEvent() already raises.

The signature of readFromXMLEvent is not touched. The two folder browse response utilities pass it their own reader and store the returned Self, then probably carry on with that same reader, so the position it is left at matters as much as the values. Because the helper pulls exactly one event in every case where the present blocks pull one, their calls need no adjustment. The helper is private, so it adds nothing for other classes to depend on.

A test should parse a small document with all six fields and compare every value, then one with an empty display and an empty treesize and expect null for both. It should also cover a filled tag followed by an empty repeat, a systemrootid with a leading space that must raise NumberFormatException, and a stream that stops right after a known start tag. Feeding in an element after the wrapper and checking that it is the next event returned would pin down the reader position, which is the part a later change to the shared method is most likely to disturb.

@@ -44,46 +44,39 @@
 
 			if(e.getEventType() == START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
-				// The event after the start tag is consumed here even when it is not text, such as
-				// the end tag of an empty element. Integer.parseInt throws NumberFormatException
-				// on text like " 7" or "abc", and that exception escapes this method.
-				if("systemrootid".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if(next.isCharacters())
-						_tempsystemrootid = Integer.parseInt(next.asCharacters().getData());
-
+				// Integer.parseInt throws NumberFormatException on text like " 7" or "abc", and
+				// that exception escapes this method.
+				if("systemrootid".equals(name)) {
+					String text = readFieldText(xmler);
+					if(text != null)
+						_tempsystemrootid = Integer.parseInt(text);
 				}
-				if("display".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if(next.isCharacters())
-						_tempdisplay = next.asCharacters().getData();
-
+				if("display".equals(name)) {
+					String text = readFieldText(xmler);
+					if(text != null)
+						_tempdisplay = text;
 				}
 				// The same pattern as systemrootid, parsed as a long, so "4096" becomes 4096L and
 				// values beyond the int range are kept.
-				if("treesize".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if(next.isCharacters())
-						_temptreesize = Long.parseLong(next.asCharacters().getData());
-
+				if("treesize".equals(name)) {
+					String text = readFieldText(xmler);
+					if(text != null)
+						_temptreesize = Long.parseLong(text);
 				}
-				if("isbackup".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if(next.isCharacters())
-						_tempisbackup = StringUtils.toBoolean(next.asCharacters().getData());
-	
+				if("isbackup".equals(name)) {
+					String text = readFieldText(xmler);
+					if(text != null)
+						_tempisbackup = StringUtils.toBoolean(text);
 				}
-				if("ispublic".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if(next.isCharacters())
-						_tempispublic = StringUtils.toBoolean(next.asCharacters().getData());
-	
+				if("ispublic".equals(name)) {
+					String text = readFieldText(xmler);
+					if(text != null)
+						_tempispublic = StringUtils.toBoolean(text);
 				}
-				if("createdtime".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if(next.isCharacters())
-						_tempcreatedtime = next.asCharacters().getData();
-
+				if("createdtime".equals(name)) {
+					String text = readFieldText(xmler);
+					if(text != null)
+						_tempcreatedtime = text;
 				}
 			} else if (e.getEventType() == END_ELEMENT) {
 				String name = e.asEndElement().getName().getLocalPart();
@@ -98,6 +91,20 @@
 		return new Self(_tempsystemrootid, _tempdisplay, _temptreesize, 
 			_tempisbackup, _tempispublic, _tempcreatedtime);
 
+	}
+	
+	/**
+	 * Pulls the event after a known start tag and returns its text, or null if the stream has ended
+	 * or that event is not character data. The event is consumed even when it is not text, such as
+	 * the end tag of an empty element. Callers must skip a null, so that an empty repeat of a tag
+	 * does not overwrite an earlier value.
+	 */
+	private static String readFieldText(XMLEventReader xmler) throws XMLStreamException {
+		if(!xmler.hasNext())
+			return null;
+
+		XMLEvent next = xmler.nextEvent();
+		return next.isCharacters() ? next.asCharacters().getData() : null;
 	}
 	
 	/**
